Encoding the working keys for the pin pad does more work than the packet needs. Every key entry gets its own temporary array, is collected in a list, and is then copied a second time into the result. Working-key loading should allocate only the array it returns and copy each payload once. The bytes produced must stay exactly the same for every input.

workingKeyToBytes handles at most three entries. For each one it computes a length, allocates an array of that length, fills it and puts it in an ArrayList. Only after the loop does it allocate the real result, write the two header bytes and copy every entry array across. The cause is ordering: the total is accumulated in the same loop that writes the entries, so the final array cannot exist until the writing is over. Yet an entry's length depends only on the data length, the check value length and whether the master-key index is -1, and all of that can be read before anything is written.

I therefore measure first and write second. A short loop adds up the entry sizes, the result is allocated once, the header goes in, and the existing loop writes each entry straight into it at a running position. Presizing the ArrayList would save next to nothing and keep the double copy. A growing output stream would have its own buffer and still copy at the end. Keeping the name data for the result array means the statements that write an entry stay as they are; only the array and the starting position behind them differ.

Take two entries, each with 16 data bytes, a 4-byte check value and index 2. Each entry is 25 bytes, so today the method allocates two 25-byte arrays and a 52-byte result, 102 bytes of arrays plus the list, and moves each payload twice. With the new lines it allocates the 52-byte array alone, writes the first entry from position 2 and the second from position 27. A single entry with index -1, 8 data bytes and a 4-byte check value takes 16 bytes, giving 18 in total both before and after.

The position now has to survive from one entry to the next, so it starts at 2 outside the loop and must also advance past the check value. Today nothing needs that last step, because the next entry starts again at 0 in a fresh array; forgetting it would let the second entry overwrite the first one's check value. The second header byte remains the full list size even when more than three entries are passed, since this is a device format and not mine to alter here. An empty list still gives just the two header bytes. The comment describing separate entry arrays becomes false and needs rewording, and the ArrayList import goes with its only purpose.

The result is passed directly to sendPacket, so a test should compare whole arrays rather than lengths. I would pin an empty list, one entry with and one without a master-key index, two entries with different payload sizes to catch a wrong running position, and four entries to fix both the limit of three and the header count of 4. The saving per call is modest, and key loading probably runs less often than data encryption, but it costs no extra complexity.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ByteUtils;
@@ -112,19 +111,32 @@
 
     /**
      * The header is the comefrom byte and the list size, followed by at most the first three
-     * entries. Each entry is built in its own array so the total is known before the final copy.
+     * entries. The entries are measured first, so each one is written straight into the result.
      * An entry is an optional master-key index byte (omitted when it is -1), key type, algorithm,
      * one data-length byte, the data, one check-length byte and the check value.
      */
     public static byte[] workingKeyToBytes(int comefrom, List<WorkingKeyEntity> list) {
-        List<byte[]> datalist = new ArrayList<>();
+        int count = Math.min(list.size(), 3);
         int total = 2 ;
-        for (int i = 0; i < Math.min(list.size(), 3); i++) {
+        for (int i = 0; i < count; i++) {
+            WorkingKeyEntity wk = list.get(i);
+            // 2 + 2 covers key type, algorithm and the two one-byte lengths; 16 data bytes, a
+            // 4-byte check value and index 2 give a 25-byte entry.
+            total += 2 + 2 + wk.getData().length + wk.getCheckValue().length;
+            if (wk.getmKeyIndex() != -1) {
+                total += 1;
+            }
+        }
+        byte[] data = new byte[total];
+        data[0] = (byte) comefrom;
+        data[1] = (byte) list.size();
+
+        int idx = 2;
+        for (int i = 0; i < count; i++) {
             WorkingKeyEntity wk = list.get(i);
 
             int alg = 0;
             int keytype = 0;
-            int datalen = 0;
             switch (wk.getwKeyType()) {
                 case PINKEY:
                     keytype = 1;
@@ -145,16 +157,6 @@
                 case DES:
                     alg = 1;
             }
-            // 2 + 2 covers key type, algorithm and the two one-byte lengths; 16 data bytes, a
-            // 4-byte check value and index 2 give a 25-byte entry.
-            if (wk.getmKeyIndex() != -1) {
-                datalen = 2 + 2 + wk.getData().length + wk.getCheckValue().length + 1;
-            } else {
-                datalen = 2 + 2 + wk.getData().length + wk.getCheckValue().length;
-            }
-            total += datalen;
-            byte[] data = new byte[datalen];
-            int idx = 0;
             if (wk.getmKeyIndex() != -1) {
                 data[idx++] = wk.getmKeyIndex();
             }
@@ -169,19 +171,9 @@
             idx += wk.getData().length;
             data[idx++] = datalen1byte[1];
             System.arraycopy(wk.getCheckValue(), 0, data, idx, wk.getCheckValue().length);
-
-            datalist.add(data);
-        }
-        byte[] inner_data = new byte[total];
-        inner_data[0] = (byte) comefrom;
-        inner_data[1] = (byte) list.size();
-
-        int inner_idx = 2;
-        for (byte[] inner_tmp : datalist) {
-            System.arraycopy(inner_tmp, 0, inner_data, inner_idx, inner_tmp.length);
-            inner_idx += inner_tmp.length;
-        }
-        return inner_data;
+            idx += wk.getCheckValue().length;
+        }
+        return data;
     }
 
     /**
